Circle and rounded-corner images can't show the border that plain images get. Setting an inner shadow width and colour draws a stroked outline on a plain image. Once showAsCircle or a corner radius is set, the border is silently dropped, because that drawing path never strokes anything. Avatars and rounded thumbnails therefore can't get a light edge.

I want a way to ask for the border on those shapes too, with the stroke following the circle or rounded outline at the configured width in screen pixels. It should be turned on by calling setBorderFollowsShape(true). Existing rounded images must look exactly as they do now unless they opt in.

Today onDraw splits into two paths. When mRoundCorner is positive or mShowAsCircle is set, it hands everything to customDraw. That method builds a BitmapShader paint and fills either a circle or a rounded rectangle. Otherwise it calls super.onDraw and, if mInnerShadowWidth is positive, strokes a rectangle inset by half the stroke width. The comment on the rounded branch already says no border is drawn there. So the gap is acknowledged in the code itself. Anyone who sets innerShadowWidth together with showAsCircle gets no outline and no hint why.

The reason is structural, not an oversight in a condition. customDraw draws inside a canvas that has been scaled by mMatrix and then translated by the padding divided by scale. Everything it draws is in bitmap units. I can't just reuse the plain path's stroke inside that block, because a stroke drawn there would have its width multiplied by scale. A 4 px border on a 400x200 bitmap shown at scale 0.5 would come out 2 px wide. It would also change with every image size.

So I draw the border after canvas.restoreToCount(restoreCount), back in view coordinates, and compute the shape's outline there. A bitmap point p ends up at scale times p plus the padding. The shape customDraw fills therefore starts at (getPaddingLeft(), getPaddingTop()) and is bitmapWidth*scale by bitmapHeight*scale. The circle's centre is at half of those plus the padding. Its radius is half the shorter scaled side. The rounded rectangle's corner radius in view pixels is mRoundCorner*scale. I pass bitmapWidth, bitmapHeight and scale to a new protected drawShapeBorder so it can derive all of this. Subclasses such as JuImageView can override it if they want a different outline.

I keep the border behind an explicit opt-in rather than drawing it whenever mInnerShadowWidth is positive. Existing layouts may already set innerShadowWidth alongside a radius. For them the attribute does nothing today, and turning it on automatically would change how they render. The XML styleable can't grow a new attribute from here, so the switch is a public setter, setBorderFollowsShape. The flag defaults to false. It calls invalidate, since the change only matters on the next draw.

The stroke needs its own paint. mPaint on the rounded path carries the shader and uses the default fill style. Switching it to STROKE would break the fill on the next frame, and getPaint exposes it to callers. A separate mShapeBorderPaint is created once with anti-aliasing and STROKE style. I set its stroke width and colour from mInnerShadowWidth and mInnerShadowColor on every draw. Those calls are cheap, and they mean setInnerShadowWidth and setInnerShadowColor take effect on the next draw for this path. The plain path keeps its existing create-once behaviour and its comment, which I leave alone. A RectF field for the border is reused the same way mRect is, so no allocation happens per frame.

As on the plain path, the stroke is centred on its geometry, so I inset by half the width to keep it inside the filled shape. For the circle the radius shrinks by b. For the rectangle every side moves in by b, and the corner radius shrinks by b, clamped at 0. This keeps the inner and outer edges of the stroke concentric with the filled corner. If the inset circle radius is not positive, or the inset rectangle has no width or height left, I skip the stroke rather than draw a degenerate shape.

Take a 400x200 bitmap in a 100x100 view with no padding, border width 4, and showAsCircle. Scale is 0.5, so the filled circle has centre (100, 50) and radius 50, and today nothing else is drawn. With the flag set, a 4 px stroke is also drawn on a circle of radius 48 around (100, 50), covering radii 46 to 50. It sits exactly on the edge of the fill. With a corner radius of 20 instead of a circle, the fill is a 200x100 rounded rect with corner 10 in view pixels. The border rect is (2, 2, 198, 98) with corner 8.

That example exposes an edge case I am not changing. customDraw scales to cover the content area and anchors the shape at the top-left padding. So a wide image's shape extends past the right edge, and a circle on a non-square bitmap is centred off the view's centre. The border faithfully follows the drawn shape. Its clipped part is lost with the fill. Making the shape itself centred would be a separate change to customDraw's geometry, and it would alter current rendering.

The border only draws when the shape did. customDraw returns early when setupCustomPaint fails, and the outline branch sits inside the bitmap != null block after the restore. So a non-BitmapDrawable or an empty content area still draws nothing, as before. mBorderFollowsShape together with mInnerShadowWidth greater than 0 is the guard, so a zero width keeps the path borderless even when the flag is on.

Comments that become false need mending. These are the class header sentence about outlining "otherwise", the field comment saying the width applies on the plain path only, and the onDraw comment saying no border is drawn on the rounded path. Each now mentions the opt-in.

A test should pin a few things. With the flag off, the rounded path issues no stroke call. With the flag on and width 4, a circle draw uses radius min(scaledW, scaledH)/2 − 2 in view coordinates, and the stroke width is 4 whatever the bitmap scale. Changing the colour between draws shows up in the second draw. Padding of 10 on left and top moves the border's origin to (10 + b, 10 + b).

Callers that pass nothing new see no difference. BannerPagerAdapter only clears the dimension listener, and none of the sizing logic in setImageDrawable or onMeasure changes.

@@ -1,7 +1,8 @@
 /*
  * An image view on top of a URL-loading image view that can size itself to a fixed box, draw its
- * bitmap clipped to a circle or rounded rectangle, and otherwise outline the image with a stroked
- * border. setBoxDimen stores the box; setImageDrawable works out the final width and height from
+ * bitmap clipped to a circle or rounded rectangle, and outline the image with a stroked border
+ * (on the circle and rounded paths only after setBorderFollowsShape(true)). setBoxDimen stores
+ * the box; setImageDrawable works out the final width and height from
  * the drawable's aspect ratio and reports them to the listener; onMeasure forces them as exact
  * specs. The rounded and circle path runs through customDraw, which needs setupCustomPaint to
  * build a BitmapShader from the current BitmapDrawable. setImageDrawable clears that shader when
@@ -46,9 +47,18 @@
 	private int mWidth, mHeight;	//imageview final width & height
 	
 	/**
-	 * Stroke width of the border drawn by onDraw on the plain path only; 0 disables it.
+	 * Stroke width of the border drawn by onDraw on the plain path, and on the circle and rounded
+	 * paths when mBorderFollowsShape is set; 0 disables it.
 	 */
 	protected float mInnerShadowWidth = 0;
+	/**
+	 * When set, the circle and rounded paths also stroke the border along the drawn shape; off by
+	 * default so those paths stay borderless.
+	 */
+	private boolean mBorderFollowsShape;
+	/** Stroke paint for the shape border, kept apart from mPaint, which carries the shader. */
+	private Paint mShapeBorderPaint;
+	private RectF mShapeBorderRect;
 	/** box width/height for the imageview; 0 means that side is not fixed */
 	private int mImageboxWidth;
 	private int mImageboxHeight;
@@ -245,14 +255,23 @@
 		mInnerShadowColor = color;
 	}
 	
+	/**
+	 * Also stroke the inner shadow border along the circle or rounded shape instead of leaving
+	 * those paths borderless. Nothing shows while the inner shadow width is 0.
+	 */
+	public void setBorderFollowsShape(boolean follow){
+		mBorderFollowsShape = follow;
+		invalidate();
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Skips drawing until layout has given the view a size.
 		if(getWidth() <= 0 || getHeight() <= 0 ){
 			return;
 		}
-		// The rounded path replaces super.onDraw entirely, so no border is drawn there and only
-		// BitmapDrawables appear.
+		// The rounded path replaces super.onDraw entirely, so only BitmapDrawables appear; its
+		// border is drawn only after setBorderFollowsShape(true).
 		if (mRoundCorner > 0 || mShowAsCircle){
 			customDraw(canvas);
 		}else{
@@ -325,6 +344,48 @@
 				canvas.drawRoundRect(mRect,mRoundCorner, mRoundCorner, mPaint);
 			}
 			canvas.restoreToCount(restoreCount);
+			if (mBorderFollowsShape && mInnerShadowWidth > 0){
+				drawShapeBorder(canvas, bitmapWidth, bitmapHeight, scale);
+			}
+		}
+	}
+	
+	/**
+	 * Strokes the border along the shape customDraw just filled. It runs in view coordinates so
+	 * the stroke width is not scaled with the bitmap; the shape starts at the top-left padding
+	 * and is the bitmap size times scale, as in customDraw.
+	 */
+	protected void drawShapeBorder(Canvas canvas, int bitmapWidth, int bitmapHeight, float scale){
+		if(mShapeBorderPaint == null){
+			mShapeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mShapeBorderPaint.setStyle(Paint.Style.STROKE);
+		}
+		// Read on every draw, so later setter calls show on the next draw.
+		mShapeBorderPaint.setStrokeWidth(mInnerShadowWidth);
+		mShapeBorderPaint.setColor(mInnerShadowColor);
+		float shapeWidth = bitmapWidth * scale;
+		float shapeHeight = bitmapHeight * scale;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		// As on the plain path, insetting by half the stroke keeps it inside the shape.
+		float b = mInnerShadowWidth / 2;
+		if (mShowAsCircle) {
+			float radius = Math.min(shapeWidth, shapeHeight) / 2.0f - b;
+			if (radius > 0){
+				canvas.drawCircle(left + shapeWidth / 2.0f, top + shapeHeight / 2.0f, radius, mShapeBorderPaint);
+			}
+		} else {
+			if (shapeWidth <= 2 * b || shapeHeight <= 2 * b){
+				return;
+			}
+			if (mShapeBorderRect == null){
+				mShapeBorderRect = new RectF(left + b, top + b, left + shapeWidth - b, top + shapeHeight - b);
+			}else{
+				mShapeBorderRect.set(left + b, top + b, left + shapeWidth - b, top + shapeHeight - b);
+			}
+			// The fill's corner is mRoundCorner in bitmap units, so scale it to view pixels first.
+			float corner = Math.max(0, mRoundCorner * scale - b);
+			canvas.drawRoundRect(mShapeBorderRect, corner, corner, mShapeBorderPaint);
 		}
 	}
 
